The undying stone always stares straight ahead. It ignores where it is looking, so it never turns its head toward a player, however close. It also goes completely still whenever it stops walking. Next to other mobs it reads as a statue rather than a creature.

The head should follow the entity's look direction within limits that suit its short, heavy neck. When standing, the arms should drift slowly so the stone looks alive. That idle motion should fade out once it walks properly, so the existing stride looks exactly as it does now.

Today m_6973_ takes six inputs but only uses two of them. limbSwing and limbSwingAmount are halved into swing and amount. They then drive the pitch of the two legs and two arms through Mth.m_14089_, with diagonal limbs sharing a phase. netHeadYaw and headPitch are never read, and the comment says so outright. The head's f_104204_ and f_104203_ are forced to 0 on every call. ageInTicks is never read either. So the pose depends only on the walk: a standing stone has every limb at its built pose and a head fixed forward.

The forced zeros exist for a real reason, and I have to keep that reason intact. The renderer builds one UndyingStoneModel and shares it for every undying stone it draws. ModelPart fields keep whatever the last call wrote. Anything I start writing must therefore be written in full on every call, never nudged relative to the previous frame. The head needs this for both angles, and the arms now need it for f_104205_ as well, since I am about to start setting it.

For the head, the inputs the renderer supplies are the natural source. The renderer extends LivingEntityRenderer, which probably passes netHeadYaw as the head's yaw relative to the body and headPitch as the look pitch, both in degrees. I clamp them and convert them to radians. The body is a wide 14-unit torso with a short head on top, so unlimited turning would look wrong. I allow 50 degrees of yaw and a tighter 25 degrees of pitch. Clamping happens in degrees, before conversion, so the limit constants read as angles a maintainer can reason about. A small static helper does the clamp and conversion for both axes, using Mth.m_14036_ and a DEG_TO_RAD constant of π over 180.

Worked through the new lines: netHeadYaw 30 gives about 0.5236 radians of head yaw. netHeadYaw 90 clamps to 50 and gives about 0.8727. headPitch -40 clamps to -25 and gives about -0.4363. Under the present lines all three cases give exactly 0.

For the idle motion, ageInTicks is the obvious clock. It advances smoothly with partial ticks, and it is already handed to m_6973_. I multiply it by IDLE_SPEED, 0.09 radians per tick, which makes one full cycle about 70 ticks: slow enough to read as breathing rather than twitching. Two terms come from that phase. First, a sideways roll on f_104205_: (cos + 1) × 0.5 × IDLE_ROLL, which ranges from 0 to IDLE_ROLL, 0.05 radians. The right arm takes it positive and the left negative, so both tip outward together. Second, a small forward and back term, sin × IDLE_PITCH with IDLE_PITCH at 0.04, added to the existing walk pitch with opposite signs on each arm.

The idle sway must not change how the stride looks, so it is scaled by a weight that fades with amount. The weight is 1 minus amount × 4, clamped to between 0 and 1. A standing stone (amount 0) gets the full sway. Once amount reaches 0.25, meaning limbSwingAmount 0.5, the sway is gone entirely and only the walk terms remain. I considered simply adding the sway unconditionally. But then a walking arm would carry a small permanent outward tilt and an extra pitch wobble out of step with the legs. That breaks the tidy diagonal pairing the walk comments describe.

The fade also keeps the worked example in the existing comment true. limbSwing 2 and limbSwingAmount 1 give swing 1 and amount 0.5. The idle weight is then 1 minus the clamp of 2, which is 0. The left arm still gets exactly Mth.m_14089_(1) × 0.15 and the right leg Mth.m_14089_(1) × 0.4, as that comment states, so it can stay as written.

An idle example: a standing stone at ageInTicks 0 has sway phase 0, sin 0 and cos 1. Both arms get pitch 0, the right arm gets roll 0.05 and the left -0.05. At ageInTicks about 17.45 the phase is near π/2, so sin is near 1 and cos near 0. The right arm pitch is about 0.04, the left about -0.04, and the rolls are about ±0.025. Under the present lines every one of those values is 0 regardless of ageInTicks.

I deliberately leave the shoulders, torso, back slab and feet alone. The constructor still fetches only the head, arms and legs. These remain the only parts m_6973_ writes to. The feet still follow the legs through the part tree, and m_7695_ still draws from the root with colour, light and overlay passed through. The top-of-file description must now say that the head follows the look and that the arms sway when standing. The comment inside m_6973_ that says netHeadYaw and headPitch are not read would become false, so it is rewritten to state the full-write rule instead. Leg f_104204_ is still zeroed as before. Leg f_104205_ is never written, so its built value of 0 is safe.

The new constants are private, so nothing outside the class depends on them. LAYER, the constructor signature and createBodyLayer are untouched. The layer registration and the renderer's construction of the model keep working exactly as they do now. No texture coordinates or cube sizes change, so existing textures still fit.

A test worth writing builds the model from createBodyLayer's baked root and calls m_6973_ directly. It should check that netHeadYaw 90 and -90 give head yaw of ±50 degrees in radians, and that headPitch beyond ±25 is clamped. It should check that a call with limbSwingAmount 1 leaves the arms' f_104205_ at 0 and the arm pitches equal to the pure walk terms. It should also confirm that a call with large head angles followed by one with zeros leaves the head back at 0, proving nothing leaks between entities sharing the model.

@@ -1,8 +1,10 @@
 /*
  * Builds the undying stone's part tree and poses it each frame. createBodyLayer defines every part
  * once for a 64 by 64 layer. The constructor takes the baked root and keeps the head, arms and
- * legs, the only parts m_6973_ writes to. m_7695_ draws from the root, so the torso, shoulders,
- * back slab and feet render at their built poses.
+ * legs, the only parts m_6973_ writes to. m_6973_ turns the head toward where the entity looks,
+ * within limits, swings the limbs with its walk and lets the arms sway slowly while it stands.
+ * m_7695_ draws from the root, so the torso, shoulders, back slab and feet render at their built
+ * poses.
  */
 package com.mivolia.magic.client;
 
@@ -29,6 +31,18 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation(MoonlightMagic.MOD_ID, "undying_stone"), "main");
+
+    /** Degrees the head may turn left or right of the body before it stops following the look. */
+    private static final float HEAD_YAW_LIMIT = 50.0F;
+    /** Degrees the head may tip up or down; the stone's neck is short, so this is tighter. */
+    private static final float HEAD_PITCH_LIMIT = 25.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** Radians per tick of the slow idle sway; one full sway takes about 70 ticks. */
+    private static final float IDLE_SPEED = 0.09F;
+    /** Largest outward tilt, in radians, the idle sway gives each arm. */
+    private static final float IDLE_ROLL = 0.05F;
+    /** Largest forward or back tilt, in radians, the idle sway adds to each arm. */
+    private static final float IDLE_PITCH = 0.04F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -82,6 +96,11 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Poses the head from netHeadYaw and headPitch, given in degrees and clamped to the limits
+     * above, and the limbs from the walk, with ageInTicks driving an idle sway of the arms that
+     * fades out as the walk picks up.
+     */
     @Override
     public void m_6973_(UndyingStoneEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
@@ -94,14 +113,37 @@
         this.rightLeg.f_104203_ = Mth.m_14089_(swing) * 0.8F * amount;
         this.leftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 0.8F * amount;
         // One model serves every entity this renderer draws, and part fields persist between
-        // calls, so these and the head's two fields below are reset to 0 each time; netHeadYaw and
-        // headPitch are not read.
+        // calls, so every field written here is set outright on each call, never only added to;
+        // the legs' yaw is reset to 0 for the same reason.
         this.rightLeg.f_104204_ = 0;
         this.leftLeg.f_104204_ = 0;
-        this.rightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 0.3F * amount;
-        this.leftArm.f_104203_ = Mth.m_14089_(swing) * 0.3F * amount;
-        this.head.f_104204_ = 0;
-        this.head.f_104203_ = 0;
+        // The idle sway is full while standing and gone once amount reaches 0.25, so a full
+        // stride, as in the example above, is posed by the walk terms alone.
+        float idle = idleWeight(amount);
+        float sway = ageInTicks * IDLE_SPEED;
+        float idlePitch = Mth.m_14031_(sway) * IDLE_PITCH * idle;
+        float idleRoll = (Mth.m_14089_(sway) + 1.0F) * 0.5F * IDLE_ROLL * idle;
+        this.rightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 0.3F * amount + idlePitch;
+        this.leftArm.f_104203_ = Mth.m_14089_(swing) * 0.3F * amount - idlePitch;
+        // Positive roll tips the right arm outward and negative roll the left, so both open
+        // together.
+        this.rightArm.f_104205_ = idleRoll;
+        this.leftArm.f_104205_ = -idleRoll;
+        this.head.f_104204_ = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+        this.head.f_104203_ = clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+    }
+
+    /**
+     * How much of the idle sway to apply for a halved limbSwingAmount: all of it when standing,
+     * none once amount reaches 0.25, so the sway never fights a full walking stride.
+     */
+    private static float idleWeight(float amount) {
+        return 1.0F - Mth.m_14036_(amount * 4.0F, 0.0F, 1.0F);
+    }
+
+    /** Clamps an angle in degrees to plus or minus limit and converts it to radians. */
+    private static float clampedRadians(float degrees, float limit) {
+        return Mth.m_14036_(degrees, -limit, limit) * DEG_TO_RAD;
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
